When the live room fails to load its details, the screen asks for them again at once, and does so after every failure. With no network or a struggling server this becomes a constant stream of requests, which drains the phone and makes every viewer of the room press on the server together. Repeated failures should instead be retried at growing, bounded intervals that differ between viewers. No retry should go out while the screen is in the background or once the user has closed the room. Returning to a room that still needs loading should try again straight away.

The fault sits in onLoadFailed. Its whole body is a call to requestLiveDetail, and its own comment says that each load failure requests the details again. Nothing stands between a failure and the next request: no wait, no limit on the pace, and no look at what state the activity is in. The failure callback and the request therefore form a closed loop whose speed is set only by how quickly a request can fail.

That speed is worst exactly when retrying helps least. A request against a slow server takes a while to fail, but one made with no connectivity probably fails almost immediately. If a failure comes back after 50 ms, the present code sends about twenty requests a second, or roughly 1200 in a minute. If a failure were ever reported synchronously, the two methods would call each other until the stack ran out.

I want to keep the retry itself. A viewer who opens a room during a brief dropout should still end up in it without doing anything, so giving up after a fixed number of attempts would take away something that works today. What has to change is the pace, so the retries stay unlimited in number and get a bounded, growing wait between them.

The wait comes from a ceiling that starts at 1000 ms and doubles after each planned retry, up to 30000 ms. The ceilings therefore run 1000, 2000, 4000, 8000, 16000, 30000 and then stay at 30000. I hold the current ceiling in a field and double it under a Math.min, in preference to deriving it from a failure count by shifting, because that way there is no exponent to clamp and no overflow to think about after a long outage.

Within a ceiling the actual wait is random, between half of it and the whole. This matters more for a live room than for most screens: everyone in the room is watching the same thing, so a server fault probably hits many of them at the same moment. With fixed waits they would all return together at one second, then two, then four. With a ceiling of 4000, half is 2000 and the random part is 0 to 2000, so one viewer may return after 2100 ms and another after 3900 ms.

Taking the 50 ms failure again over one minute, the slowest draws send retries at about 1, 3, 7, 15 and 31 seconds, with the sixth falling just past the minute. The fastest draws send them at about 0.5, 1.5, 3.5, 7.5, 15.5, 30.5 and 45.5 seconds. That makes five to seven requests where the present code makes about 1200. A single dropped request still recovers quickly, since the first retry goes out within a second of the failure.

Once requests are delayed, the activity's lifecycle becomes part of the problem. A delayed task left on the main looper would fire while the user is in another app, and it would also keep hold of the activity after it is gone. The natural places to deal with this are onStart and onStop, and onStop is already overridden here with nothing in it but the super call. I take the queued task off the handler in onStop and remember that a retry is still owed.

On return, onStart sends an owed retry immediately. The person is looking at the screen again, and making them sit out a wait that began before they left would be pointless. The ceiling is not reset at that point, because switching apps says nothing about whether the server has recovered. If that request fails too, the next wait simply continues from where the sequence had got to.

A request can also be in flight when the screen stops, with its failure arriving afterwards. In that case the retry is only marked as owed and nothing is queued, which closes the loop that would otherwise carry on in the background. The same rule covers a failure that arrives during creation, before onStart has run: it is marked, and onStart sends it. It also covers a failure after the activity is destroyed, because by then the screen has been stopped, so no extra cleanup is needed at that stage.

Closing the room needs slightly more care. In the leave listener the branch that does not show the video calls finish, and the activity does not stop at that instant, so a queued retry could still slip out in between. I drop the retry just before finish there. For a request already in flight, onLoadFailed returns early when isFinishing is true. The branch that calls showVideo keeps the activity open, and I leave it alone.

Several failures may arrive close together if more than one request is outstanding. If a retry is already owed, a further failure changes nothing: it neither queues a second task nor doubles the ceiling again. The alternative, replacing the queued task each time, would let a burst of failures push the next attempt further and further away, which is the wrong answer to one outage.

Success has to end the sequence. onDataLoaded drops whatever is still owed and puts the ceiling back to 1000 before it sets up the player, so a later unrelated failure starts with a short wait again and is not punished for an earlier outage. The order of initPlayer, bindLiveInfo and showWelcomeMessage stays as it is. The class description at the top says a failed load requests the details again, which becomes incomplete, so it should mention the wait and the pause as well.

Threading is the one assumption I still want to check. The new state is held in plain fields, which is fine if the load callbacks come in on the main thread; they probably do, as onDataLoaded binds the room info directly. The handler is tied explicitly to the main looper, so the retry itself always runs there whichever thread constructs or schedules it. postDelayed also counts uptime, so a change of the wall clock does not shorten or stretch a wait.

A test should pin the behaviour rather than exact delays, since those are random. After one failure on a started screen, no request should go out before 500 ms, and exactly one by 1000 ms. After six or more consecutive failures the wait should lie between 15000 and 30000 ms. Two failures in quick succession should give one request. Stopping the screen during a wait should give none however long it lasts, and starting it again should give one at once. A successful load followed by a failure should be back in the 500 to 1000 ms range, and a failure while finishing should send nothing.

@@ -3,9 +3,10 @@
  * entry data, switches to landscape with a six-student limit for template 2, and builds the
  * layout. It also shows a one-time guide, registers for EventBus events, turns the eye-shield off
  * for the stay, wires the live controller, and calls initData. When data arrives, onDataLoaded
- * starts the player and binds the room info, and a failed load requests the details again. Back
- * presses and the controller's back button both open the leave dialog. EventBus events keep follow
- * state and outgoing group messages in step.
+ * starts the player and binds the room info. A failed load requests the details again after a wait
+ * that grows with each failure in a row; these retries pause while the screen is stopped and end
+ * when the room is closed. Back presses and the controller's back button both open the leave
+ * dialog. EventBus events keep follow state and outgoing group messages in step.
  */
 package com.pelbelor.xxxx.aphone.live.activity;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -64,6 +67,23 @@
     private View guideView;
     private boolean eyeshieldEnabled;
 
+    // Longest wait before the first load retry, and the limit that the doubling stops at.
+    private static final long FIRST_LOAD_RETRY_CEILING_MS = 1000L;
+    private static final long MAX_LOAD_RETRY_CEILING_MS = 30000L;
+
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryTask = () -> sendLoadRetry();
+
+    // Longest wait that the next load retry may get.
+    private long loadRetryCeilingMs = FIRST_LOAD_RETRY_CEILING_MS;
+
+    // True from a failed load until its retry is sent or dropped. While the screen is started,
+    // loadRetryTask is queued for as long as this is true.
+    private boolean loadRetryPending;
+
+    // True between onStart and onStop; load retries are sent only in that time.
+    private boolean roomStarted;
+
     /**
      * Saved state takes priority over the launching intent. Both are read with the "KEY_FIRST" key
      * that start() writes, and liveSkipInfo stays unchanged when neither has extras.
@@ -88,6 +108,9 @@
                 if (recordView != null && isReady) {
                     showVideo();
                 } else {
+                    // The activity stops some time after finish(), so a waiting load retry is
+                    // dropped here to keep it from being sent in between.
+                    cancelLoadRetry();
                     finish();
                 }
             }
@@ -200,6 +223,45 @@
         dialog.show(getSupportFragmentManager(), "CommentInputDialog" + System.currentTimeMillis());
     }
 
+    /**
+     * Plans one more request for the live details after a failed one. A failure that arrives while
+     * a retry is already planned changes nothing, so a burst of failures leads to one request.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryPending) {
+            return;
+        }
+        loadRetryPending = true;
+        // While the screen is stopped the retry is only remembered; onStart sends it.
+        if (roomStarted) {
+            loadRetryHandler.postDelayed(loadRetryTask, nextLoadRetryDelay());
+        }
+    }
+
+    /**
+     * Picks a wait between half of the current ceiling and the whole of it, then doubles the
+     * ceiling up to MAX_LOAD_RETRY_CEILING_MS. With a ceiling of 4000 the wait is 2000 to 4000 and
+     * the next ceiling is 8000. The random part keeps the viewers of one room from all retrying at
+     * the same moment.
+     */
+    private long nextLoadRetryDelay() {
+        long half = loadRetryCeilingMs / 2;
+        long delay = half + (long) (Math.random() * (half + 1));
+        loadRetryCeilingMs = Math.min(loadRetryCeilingMs * 2, MAX_LOAD_RETRY_CEILING_MS);
+        return delay;
+    }
+
+    private void sendLoadRetry() {
+        // Cleared before the request, so that its own failure can plan the next retry.
+        loadRetryPending = false;
+        requestLiveDetail();
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryHandler.removeCallbacks(loadRetryTask);
+        loadRetryPending = false;
+    }
+
     private void openTeacherProfile() {
         openLiveDetail(liveInfo.teacher_uid);
     }
@@ -328,7 +390,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        roomStarted = true;
+        // A retry that is still owed from before the screen was stopped, or from a failure during
+        // onCreate, is sent at once instead of waiting again.
+        if (loadRetryPending) {
+            sendLoadRetry();
+        }
+    }
+
+    @Override
     protected void onStop() {
+        // The queued retry is taken off the handler, but loadRetryPending stays set so that
+        // onStart can send it.
+        roomStarted = false;
+        loadRetryHandler.removeCallbacks(loadRetryTask);
         super.onStop();
     }
 
@@ -344,6 +421,9 @@
 
     @Override
     protected void onDataLoaded() {
+        // A successful load ends the run of failures, so a later one starts with a short wait.
+        cancelLoadRetry();
+        loadRetryCeilingMs = FIRST_LOAD_RETRY_CEILING_MS;
         // The player is set up before the live info is bound and the welcome message is shown.
         initPlayer();
         bindLiveInfo(liveInfo);
@@ -352,8 +432,13 @@
 
     @Override
     protected void onLoadFailed() {
-        // Each load failure requests the live details again.
-        requestLiveDetail();
+        // A room that is being closed no longer needs its details.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise the live details are requested again, after a wait that grows with each
+        // failure in a row.
+        scheduleLoadRetry();
     }
 
     @Override
